The "today" counts on the response list screen are not really limited to today. A completed, terminated or disqualified response counts as today's whenever its modified time is at or after local midnight. So one stamped tomorrow or later also counts, for example when the device clock was wrong while it was saved. The today figure should count only responses whose modified time falls on the current local calendar day, from midnight up to the next midnight. Totals, state codes and the result for unknown codes should stay as they are.

getTodayCount builds a Calendar for "now" and clears the millisecond, second, minute and hour fields, with AM_PM set to AM, which gives local midnight. It turns that into todayInMilli. It then picks one of the three lists by the numeric code: 2 for completed, 4 for terminated, 3 for disqualified. It walks the list's Enumeration and counts every response where todayInMilli <= response.getModified().getTime().

That test has a lower bound and no upper bound. The comment in the loop already admits it: "a modified time later than now also counts". The result is a count of "modified since midnight", not a count of "modified today".

On a handheld client these are not the same thing. If the clock ran ahead when a response was saved and was later corrected, or a stamp was written for the following day for any other reason, that response shows up in the today column. It keeps showing there until the real date passes the stamped one. The screen that lays out today and total side by side for states 2, 4 and 3 then shows a today figure that can be too large.

Take a response modified at 09:00 tomorrow while the device is on today. Today the test is midnight-today <= 09:00-tomorrow, so it counts. After my change it must not count.

A response modified at 08:15 today should count in both versions. One modified at 23:59 yesterday should be excluded in both. The existing comment uses exactly those two examples, and I keep them in the new comment.

The obvious way to add an upper bound is to compute the next midnight and require modified < that value. The naive way to get it is to add 24 hours in milliseconds to todayInMilli. That is wrong on the two days a year when local time shifts, because those days are 23 or 25 hours long. Near the end of such a day, a response would be counted as today or as tomorrow wrongly.

The other way to find the next midnight is Calendar date arithmetic. I would rather stay with the Calendar calls this class already uses, getInstance, set and getTime, plus setTime and get. This code probably runs on a constrained profile, where the wider Calendar API cannot be taken for granted.

So I compare calendar days directly instead of instants. I pack the local YEAR, MONTH + 1 and DAY_OF_MONTH of a Calendar into one int, year times 10000 plus month times 100 plus day, in a small private static helper. I compute that key once for now. Then for each response I set the same Calendar to the response's modified time and compare keys.

Two times get equal keys exactly when they fall on the same local calendar day. That already means "from midnight up to but not including the next midnight", whatever the length of the day. The midnight arithmetic with HOUR and AM_PM is no longer needed, so it goes, together with todayInMilli.

I wrap the modified value as new Date(response.getModified().getTime()) before calling setTime. The existing code only shows that getModified() returns something with a long getTime(). It is probably a Date already, but building the Date from the millisecond value works either way, and Date(long) is standard. That needs an import of java.util.Date next to Calendar.

Reusing one Calendar in the loop is safe. The key for today is read before the first setTime, and each setTime fully replaces the time, so each get returns fields for that response's instant.

Everything else stays as it is. The switch still maps 2, 4 and 3 to the same lists, and an unknown code still leaves responseList null and returns 0. That differs from getResponseCount's -1, but changing it is not part of this fix, and I leave it alone. getResponseCount and addResponse are untouched.

Only the modified time is consulted, as before. A response created earlier but changed today still counts, and the inner comment keeps saying so. I also reword it to say that a later day no longer counts. The class header comment speaks of counting "for the current day", and I sharpen it to the local calendar day. I give getTodayCount a short Javadoc stating the bound and the 0 for unknown codes, since that behaviour is now deliberate.

On edge cases: a response stamped at exactly 00:00:00.000 today counts, and one at 23:59:59.999 today counts. One at 00:00 tomorrow does not. A response from the same day and month of another year gets a different key, because the year dominates the packed value. The packed value stays far below int overflow for any plausible year.

The new lines keep dereferencing getModified() as the old comparison did, so a response without a modified time behaves no differently than before. Guarding that is a separate matter.

A test should pin the following down, with a fixed list filled through addResponse: responses modified at 08:15 today, 23:59 yesterday and 09:00 tomorrow give a today count of 1 for that state. The same three give getResponseCount equal to 3. A code such as 5 still gives 0 from getTodayCount and -1 from getResponseCount. If the test environment lets the default time zone be set, one case on a daylight-saving changeover day would confirm that the day bounds follow the calendar rather than a fixed 24-hour span.

@@ -1,6 +1,7 @@
 /*
  * Keeps responses in three lists by their final state (completed, terminated, disqualified) and
- * counts them, either in total or for the current day. addResponse chooses the list from getState,
+ * counts them, either in total or for the current local calendar day, from midnight up to but
+ * not including the next midnight. addResponse chooses the list from getState,
  * and a response in any other state is not stored. The two count methods choose a list by a
  * numeric state code and read it without changing it.
  */
@@ -10,6 +11,7 @@
 import com.jaltalor.soda.common.response.ResponseList;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class ResponseHistory {
@@ -68,16 +70,17 @@
         return responseCount;
     }
     
+    /**
+     * Counts the responses of the given state whose modified time falls on the current local
+     * calendar day. Codes 2, 4 and 3 select completed, terminated and disqualified; any other
+     * code gives 0.
+     */
     public int getTodayCount(int state){
-        // Setting HOUR to 0 and AM_PM to AM gives local midnight, so a response modified at 08:15
-        // today counts while one modified at 23:59 yesterday does not.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.MILLISECOND, 0);
-        today.set(Calendar.SECOND, 0); 
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.HOUR, 0);
-        today.set(Calendar.AM_PM, 0);
-        long todayInMilli = today.getTime().getTime();
+        // Days are compared by their local year, month and day rather than by a fixed span of
+        // milliseconds, so a response modified at 08:15 today counts while one modified at 23:59
+        // yesterday or at 09:00 tomorrow does not, also on days that are not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        int todayKey = dayKey(calendar);
         
         ResponseList responseList = null;
         switch (state) {
@@ -100,8 +103,10 @@
             while (iter.hasMoreElements()){
                 Response response = (Response) iter.nextElement();
                 // Only the modified time is compared, so a response changed today counts whenever
-                // it was created, and a modified time later than now also counts.
-                if (todayInMilli <= response.getModified().getTime()) { // newer than today's date
+                // it was created. A modified time on a later day, such as one stamped while the
+                // device clock ran ahead, does not count.
+                calendar.setTime(new Date(response.getModified().getTime()));
+                if (dayKey(calendar) == todayKey) { // modified on today's date
                     count++;
                 }
             }
@@ -109,4 +114,14 @@
         
         return count;
     }
+
+    /**
+     * Packs the local year, month and day of the calendar's current time into one number, so two
+     * times fall on the same calendar day exactly when their keys are equal.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
